When a zip code matches several places, the selection list shows every place in the same plain style. After a tap, the user cannot see which place they picked. The settings screen also has no way to ask the list which place was picked last.

The list should mark the last tapped place, and only that one. The mark should follow the right row as rows scroll and get recycled. It should disappear when the list of places is replaced or cleared. The screen should be able to get the currently marked place, or nothing if no place has been tapped yet.

Today the adapter keeps a private copy of the places and binds one row per place. Each row shows the postal code and the place name. Each row also gets a fresh click listener on every bind, and that listener hands the captured `GeoLocation` to whatever `listener` is set at tap time. Nothing records the tap. The adapter forgets it the moment the callback returns, and every row looks the same before and after. With several places of similar names, such as two entries for neighbouring postal codes, the user has no confirmation of their choice.

What is missing is one piece of state: which row was tapped last. A `GeoLocation` reference could serve as the key, but I do not know whether that class has a meaningful `equals`. Comparing instances also gets fragile once `setLocations()` copies a fresh list. A position index into the adapter's own `locations` list is simpler and fully under the adapter's control. I keep it in a field initialised to `RecyclerView.NO_POSITION`, which is the value RecyclerView already uses for "no row".

The selection has to be reset wherever the list is replaced. In `setLocations()` I reset it right after `this.locations.clear()` and before `addAll`. The existing comment says a null list throws after the old rows are gone. If the reset came after `addAll`, that failure would leave a stale index pointing into an empty list. Resetting next to the clear keeps the index and the list consistent even on that path. `clearLocations()` gets the same reset. Both methods already call `notifyDataSetChanged()`, so every visible row rebinds and drops its mark without any extra notification.

Updating the selection on a tap goes through a small private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row, if there was one, and on the new row. It returns early when the same row is tapped twice, so a repeated tap triggers no pointless rebinds. I chose targeted item notifications over `notifyDataSetChanged()` here. Only two rows change, and a full refresh would throw away item animations for the whole list.

In the row, the tap handler asks the holder for `getAdapterPosition()` at tap time. It does not capture the bind position, because a captured position can be out of date if the adapter changed since the bind. When the position is `NO_POSITION` (the row is being removed or a layout is pending), I skip the selection update but still call the listener with the captured location. That keeps today's behaviour for the callback exactly as it is. The whole block stays inside the `listener != null` check, so with the screen stopped a tap still does nothing at all and also leaves no mark. The screen would never learn of a pick made in that state, so a mark would be misleading.

For the visual mark, I cannot assume the row layout has a state-list background that reacts to the activated state. So I do two things. `itemView.setActivated(selected)` lets a layout that supports it pick up the state. Switching the name's typeface between `Typeface.BOLD` and `Typeface.NORMAL` works with any layout. Passing null as the typeface to `setTypeface(Typeface, int)` keeps the default family and only changes the style. Both are set on every bind, true or false, so a recycled row that showed the selected place earlier loses its mark when it now shows another place. This mirrors why the click listener is already set on every bind. The `Typeface` import is the one new dependency, and it is in the platform.

`onBindViewHolder` computes the flag as `position == selectedPosition` and passes it to `bindLocation`, which gains a boolean parameter. `ItemViewHolder` is package-private and only used inside the adapter, so the signature change stays local. None of the public methods the settings activity calls changes: `setListener`, `clearListener`, `setLocations` and `clearLocations` keep their signatures, and their results are the same apart from the selection reset.

For the screen, a public `getSelectedLocation()` returns the place at the stored index, or null when nothing is selected. Because every path that shrinks or replaces the list also resets the index, the index is always either `NO_POSITION` or within the list's bounds. The method therefore needs no further range check. The activity probably does not need it immediately, since it already receives the place through `onLocationSelected`. The getter makes the state readable without the screen having to mirror it.

Take the list "8000 Zurich", "8001 Zurich". Under the present code, tapping the second row calls `onLocationSelected` with 8001 and both rows stay in normal type. Under the new code, the same tap sets the index to 1, notifies row 1, and row 1 rebinds in bold and activated. `getSelectedLocation()` returns the 8001 place. Tapping the first row then sets the index to 0 and notifies rows 1 and 0, so the bold moves to "8000 Zurich". If the screen then calls `setLocations` with a new result, or calls `clearLocations`, the index goes back to `NO_POSITION`, every row rebinds in normal type, and the getter returns null.

Tests should pin down a few things. A fresh adapter and a freshly set list report no selection. A simulated tap on a bound holder updates the selection and still invokes the listener with the right place. A tap without a listener changes nothing. `setLocations` and `clearLocations` both clear the selection, including when `setLocations` throws on a null list. Binding a holder for a non-selected position after it showed the selected one resets the typeface to normal and the activated state to false. The header comment and the bind comment get a sentence each, so they stay true about the mark and how it survives recycling.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own copy of the place list, which setLocations() and clearLocations() replace
  * wholesale before a full refresh, and makes one row per place. Each row reads the listener field
- * at tap time, so setListener() and clearListener() take effect on rows already on screen.
+ * at tap time, so setListener() and clearListener() take effect on rows already on screen. The last
+ * tapped row stays marked until the list is replaced or cleared.
  */
 package com.fentavex.app.ui.jobs;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,17 @@
      */
     private final List<GeoLocation> locations = new ArrayList<>();
     private LocationSelectionListener listener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setLocations(final List<GeoLocation> locations) {
         // Cleared before adding, so calling twice with the same list does not duplicate rows; a
         // null list throws after the old rows are gone, before any notify.
         this.locations.clear();
+        // The old positions mean nothing for the new list, so nothing is chosen until the next tap.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.locations.addAll(locations);
         Timber.d("using locations %s", this.locations);
         // A full refresh with no item animations, since the old and new lists are not compared.
@@ -45,7 +53,32 @@
 
     public void clearLocations() {
         locations.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place of the last tapped row, or null if no row has been tapped since the list
+     * was last set or cleared.
+     */
+    public GeoLocation getSelectedLocation() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setListener(LocationSelectionListener listener) {
@@ -65,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bindLocation(locations.get(position));
+        holder.bindLocation(locations.get(position), position == selectedPosition);
     }
 
     @Override
@@ -88,13 +121,21 @@
             name = ButterKnife.findById(itemView, R.id.location_selection_name);
         }
 
-        void bindLocation(final GeoLocation location) {
+        void bindLocation(final GeoLocation location, boolean selected) {
             // For example "8000 Zurich".
             name.setText(String.format("%s %s", location.getPostalCode(), location.getPlaceName()));
+            // Set on every bind, true or false, so a recycled row does not keep the mark of the
+            // place it showed before.
+            itemView.setActivated(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Set again on every bind, so a recycled row selects the place it now shows. Without a
-            // listener (the screen is stopped) a tap does nothing.
+            // listener (the screen is stopped) a tap does nothing and marks nothing.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     listener.onLocationSelected(location);
                 }
             });
